The drawing kinds of IconTextContent each carry their own copy of the flag check that decides whether to skip, and kinds 4, 5 and 8 repeat whole bodies that kinds 0 and 1 already have. Kind 6 also fetches a value it never uses. A correction to the skip rule has to be made eight times, and a reader must compare near-identical blocks to find what really differs. Please restructure invoke so the skip rule lives in one place and kinds that draw alike share one body. Constructors, kind numbers, drawing results and return values must stay the same.

I start from what a drawing kind does before it draws. It casts the first argument to t3.m_2, unboxes the second into an int, casts the first again to t3.p_2, and calls Y with bit 0 of the flag word and a boolean saying whether the low two bits differ from 2. If Y returns false it calls b0 and returns Unit.INSTANCE. Kinds 0, 1, 3, 4, 5, 6, 7 and 8 all do exactly this, with only the numbered local names changing.

That makes eight copies of one rule. The rule is not obvious either: the mask 3 and the comparison with 2 need a comment, and only kind 0 carries one. Someone reading kind 7 sees the same expression with no explanation. If the rule ever has to change, a missed copy still compiles, and one kind then quietly behaves differently from the rest.

The second problem is whole bodies that repeat. Kind 4 calls iz0.a_2.a with o41.d_2.a and o41.b.a, and the comment in kind 0 says outright that kinds 0 and 4 make this identical call. Kinds 5 and 8 are the same as each other apart from local names, and the comment in kind 1 says that 1, 5 and 8 share one iz0.a_2.c call. A comment is holding together what the switch itself can express.

The third is small. Kind 6 stores o41.e_2.a in defaultColors and then works with the cached object instead. The local suggests that the default is still in play, which is misleading in the one place where the second argument is deliberately different. Since the point of the work is to let real differences stand out, that local should go as well.

For the skip rule I want a private static method that takes the t3.p_2 and the flag word, calls Y with the same two arguments, calls b0 when Y returns false, and answers whether the caller must stop. I call it skipsDrawing, and the explanation of the bits moves onto it, where it serves every kind that uses the rule. It needs no instance state, because the icon and text ids play no part in the decision.

I considered having that method do the casts too and return the t3.p_2, or null for a skip. It would save a line per kind, but null would then carry a meaning that each caller has to remember. A boolean reads plainly at the call, and the early return stays visible in each case. I prefer the extra line.

Another option is to run the check once, ahead of the switch. That does not fit, because kind 2 receives a ClientNotificationDetails and a Boolean, so casting its arguments to t3.p_2 and Integer would fail. The default branch differs too: it hands its t3.m_2 straight to qa4.d_2.a and never runs the check. A guard up front would need a list of kinds to exempt, which is another thing to keep in step with the switch.

For the repeated bodies, stacked case labels are enough. Kind 4 joins kind 0, and kinds 5 and 8 join kind 1. I keep every number accepted, because callers choose a kind through a constructor argument and the field is public; renumbering or rejecting 4, 5 or 8 could break code elsewhere. An instance built with kind 8 still reports 8 in its field and only runs the shared body.

I stop short of folding kinds 3 and 6 in with kind 1. The comment there says they change only how the text or the second argument is obtained, which makes it tempting, but those differences are the reason these kinds exist. A common method would have to take the varying pieces as parameters, and it would also have to settle when each one is obtained relative to the icon load. Keeping them as separate cases with a short opening shows the difference more clearly.

Take a flag word of 2 on kind 5. Today 2 & 1 is 0 and 2 & 3 equals 2, so the call is Y(0, false); if it returns false, b0 runs and the result is Unit.INSTANCE. With the new lines kind 5 enters the case of kind 1, skipsDrawing makes the same Y(0, false) call, runs b0, returns true, and the case returns Unit.INSTANCE. With a word of 3 both forms call Y(1, true), and if that returns true b0 is not called and drawing goes on. A word of 6 behaves like 2, since only the low two bits matter.

Null arguments keep their present outcome. A null second argument fails on unboxing, before Y is reached, because the cast to Integer and the unboxing happen while the arguments of skipsDrawing are evaluated. A null first argument passes the cast, as it does now, and fails when Y is called on it. The step through t3.m_2 disappears from the drawing kinds, since that local served only as the source of the second cast; the default branch keeps its own, because it passes that value on.

Dropping defaultColors means kind 6 no longer reads o41.e_2.a at all. The only conceivable effect is when the class o41.e_2 gets initialised, and nothing in this case depends on that. The style local stays, as do the V lookup and the comparison with t3.l_2.a that follow it, so the caching in kind 6 is untouched.

Some comments have to follow. The description of the kind field says kinds 0 to 8 have their own cases, which stops being true once labels are shared, so it should say which kinds join which. The header should mention the shared check and the shared cases. The notes beside the draws in kinds 0 and 1 remain correct, since those kinds really do share the call. I also keep the numbered local names, so the drawing lines below each check need no renaming.

A test should fix the skip rule first: for each of the eight drawing kinds, with Y returning false, b0 is called once, nothing is drawn and Unit.INSTANCE comes back. It should check the arguments Y receives for words 2 and 3, namely 0 with false and 1 with true. Then it should compare kind 4 with kind 0, and kinds 5 and 8 with kind 1, for the same resource ids. Whether t3.p_2 is easy to stand in for in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function2 that draws, or for one kind builds, an icon-and-text item from two stored resource
  * ids, with kind choosing the body invoke runs. Most kinds take a t3.p_2 and an Integer flag word.
- * They skip when the Y check fails. Otherwise they load the icon through dj50.a_2.G and the text
- * through flj.p_2.R and pass both to a rendering call. Kind 2 instead reads a
+ * They run the shared check in skipsDrawing and stop when it says to skip. Otherwise they load the
+ * icon through dj50.a_2.G and the text through flj.p_2.R and pass both to a rendering call. Kinds
+ * that draw the same way share one case. Kind 2 instead reads a
  * ClientNotificationDetails and a Boolean and returns a built text value rather than Unit.
  */
 package ui;
@@ -22,8 +23,9 @@
 
 public final class IconTextContent implements Function2 {
     /**
-     * Kinds 0 to 8 have their own cases. Any other value runs the default branch, including the 9
-     * set by the three-argument constructor.
+     * Kinds 0 to 8 are handled explicitly. Kind 4 shares the case of kind 0, and kinds 5 and 8
+     * share the case of kind 1. Any other value runs the default branch, including the 9 set by
+     * the three-argument constructor.
      */
     public final int kind;
     public final int iconRes;
@@ -45,21 +47,31 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Runs the check shared by kinds 0, 1 and 3 to 8, and calls b0 when the item is to be skipped.
+     * Y gets bit 0 of the flag word and whether its low two bits differ from 2. For a word of 2
+     * that second argument is false, and for 3 it is true.
+     *
+     * @return true when Y returned false and the caller must return without drawing
+     */
+    private static boolean skipsDrawing(t3.p_2 p_2Var, int flags) {
+        if (p_2Var.Y(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        p_2Var.b0();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         int textRes = this.textRes;
         int iconRes = this.iconRes;
         switch (kind) {
-            case 0: {
-                t3.m_2 m_2Var = (t3.m_2) obj;
-                int intValue = (Integer) obj2;
-                t3.p_2 p_2Var = (t3.p_2) m_2Var;
-                // Y gets bit 0 of the flag word and whether its low two bits differ from 2. For a
-                // word of 2 that second argument is false, and for 3 it is true. When Y returns
-                // false, b0 is called and the branch returns Unit without drawing.
-                if (!p_2Var.Y(intValue & 1, (intValue & 3) != 2)) {
-                    p_2Var.b0();
+            case 0:
+            case 4: {
+                t3.p_2 p_2Var = (t3.p_2) obj;
+                if (skipsDrawing(p_2Var, (Integer) obj2)) {
                     return Unit.INSTANCE;
                 }
                 // Kinds 0 and 4 make this identical call through iz0.a_2.a with o41.d_2.a and
@@ -67,12 +79,11 @@
                 iz0.a_2.a(o41.d_2.a, o41.b.a, dj50.a_2.G(iconRes, 0, p_2Var), null, flj.p_2.R(p_2Var, textRes), p_2Var, 512, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                t3.m_2 m_2Var2 = (t3.m_2) obj;
-                int intValue2 = (Integer) obj2;
-                t3.p_2 p_2Var2 = (t3.p_2) m_2Var2;
-                if (!p_2Var2.Y(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    p_2Var2.b0();
+            case 1:
+            case 5:
+            case 8: {
+                t3.p_2 p_2Var2 = (t3.p_2) obj;
+                if (skipsDrawing(p_2Var2, (Integer) obj2)) {
                     return Unit.INSTANCE;
                 }
                 // Kinds 1, 5 and 8 share this iz0.a_2.c call. Kinds 3 and 6 change only how the
@@ -103,11 +114,8 @@
                 return result;
             }
             case 3: {
-                t3.m_2 m_2Var3 = (t3.m_2) obj;
-                int intValue3 = (Integer) obj2;
-                t3.p_2 p_2Var3 = (t3.p_2) m_2Var3;
-                if (!p_2Var3.Y(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    p_2Var3.b0();
+                t3.p_2 p_2Var3 = (t3.p_2) obj;
+                if (skipsDrawing(p_2Var3, (Integer) obj2)) {
                     return Unit.INSTANCE;
                 }
                 // Text comes from a_2.f with textRes and the Context that l returns for
@@ -117,38 +125,12 @@
                         (Context) p_2Var3.l(AndroidCompositionLocals_androidKt.b)), p_2Var3, 512, 8);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                t3.m_2 m_2Var4 = (t3.m_2) obj;
-                int intValue4 = (Integer) obj2;
-                t3.p_2 p_2Var4 = (t3.p_2) m_2Var4;
-                if (!p_2Var4.Y(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    p_2Var4.b0();
-                    return Unit.INSTANCE;
-                }
-                iz0.a_2.a(o41.d_2.a, o41.b.a, dj50.a_2.G(iconRes, 0, p_2Var4), null, flj.p_2.R(p_2Var4, textRes), p_2Var4, 512, 8);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                t3.m_2 m_2Var5 = (t3.m_2) obj;
-                int intValue5 = (Integer) obj2;
-                t3.p_2 p_2Var5 = (t3.p_2) m_2Var5;
-                if (!p_2Var5.Y(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    p_2Var5.b0();
-                    return Unit.INSTANCE;
-                }
-                iz0.a_2.c(o41.f_2.a, o41.e_2.a, dj50.a_2.G(iconRes, 0, p_2Var5), null, flj.p_2.R(p_2Var5, textRes), p_2Var5, 512, 8);
-                return Unit.INSTANCE;
-            }
             case 6: {
-                t3.m_2 m_2Var6 = (t3.m_2) obj;
-                int intValue6 = (Integer) obj2;
-                t3.p_2 p_2Var6 = (t3.p_2) m_2Var6;
-                if (!p_2Var6.Y(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    p_2Var6.b0();
+                t3.p_2 p_2Var6 = (t3.p_2) obj;
+                if (skipsDrawing(p_2Var6, (Integer) obj2)) {
                     return Unit.INSTANCE;
                 }
                 dad.p_2 style = o41.f_2.a;
-                bux.g_2 defaultColors = o41.e_2.a;
                 // The second argument is a b3c0.c_2(5) in place of o41.e_2.a. It is created and
                 // handed to s0 only when V returns the sentinel t3.l_2.a, and is cast to iz0.e_2
                 // for the call.
@@ -161,27 +143,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                t3.m_2 m_2Var7 = (t3.m_2) obj;
-                int intValue7 = (Integer) obj2;
-                t3.p_2 p_2Var7 = (t3.p_2) m_2Var7;
-                if (!p_2Var7.Y(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    p_2Var7.b0();
+                t3.p_2 p_2Var7 = (t3.p_2) obj;
+                if (skipsDrawing(p_2Var7, (Integer) obj2)) {
                     return Unit.INSTANCE;
                 }
                 // This kind draws through j3.x2_2.a and does no string lookup, since textRes goes
                 // to p4.f0_2.d.
                 x2_2.a(dj50.a_2.G(iconRes, 0, p_2Var7), null, null, p4.f0_2.d(textRes), p_2Var7, 56, 4);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                t3.m_2 m_2Var8 = (t3.m_2) obj;
-                int intValue8 = (Integer) obj2;
-                t3.p_2 p_2Var8 = (t3.p_2) m_2Var8;
-                if (!p_2Var8.Y(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    p_2Var8.b0();
-                    return Unit.INSTANCE;
-                }
-                iz0.a_2.c(o41.f_2.a, o41.e_2.a, dj50.a_2.G(iconRes, 0, p_2Var8), null, flj.p_2.R(p_2Var8, textRes), p_2Var8, 512, 8);
                 return Unit.INSTANCE;
             }
             default: {
